Tapping a topic in this list always does one of two fixed things: in picker mode it hands the topic back to the calling screen and closes it, otherwise it opens the topic's detail screen. A hosting screen has no way to react to a tap itself, for example to confirm a choice first, skip certain topics, or record the tap, short of copying the whole adapter. The list should let its host optionally see each tap first and decide whether it handles it. Screens that do not opt in should behave exactly as they do today.

Today the whole tap behaviour is fixed inside the click listener set up in onBindViewHolder. The only thing that can influence it is the isResult flag from the constructor. When it is true, the click builds an Intent, puts listdate.get(position) under "topicList", calls activity.setResult(10, intent) and then activity.finish(). When it is false, it starts the detail activity with BaseConstant.SHOW_ID set to the topic's topicid. Neither branch offers a hook, so a host that wants anything else cannot get it. It might want to ask "use this topic?" before finishing, or ignore a tap under some condition, but it has no way in.

What I want is an optional callback that sees the tapped topic and its position before the built-in handling runs. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with the picker or detail behaviour exactly as now. This keeps the current behaviour as the default and lets a host take over only the taps it cares about.

The code itself suggests some alternatives, but they are worse. A host could subclass the adapter and override onBindViewHolder, but then it has to repeat the Glide loading and title binding only to change the click. I could add a third constructor argument. But ShowHotActivity constructs the adapter as new ShowHotAdapter(ShowHotActivity.this, isResult) and ShowSearchActivity as new ShowHotAdapter(this, false), so that means either touching both callers or adding an overload just to carry a nullable value. A setter leaves both construction sites valid as they are. I also prefer a listener that returns a boolean over one that always replaces the default. With an all-or-nothing listener, a host that only wants to veto some taps would have to copy the setResult(10)/finish logic and the "topicList" key, and those are the parts the receiving screen depends on.

The adapter's state changes in four places. There is a nested public interface with a single method that takes the GetInteractTopiclistRsp and the int position. There is a package-level field holding the listener, null by default, in the same style as the existing isResult and activity fields. There is a public setter that also accepts null to go back to the default. Inside the click handler, before the if (isResult) check, the adapter reads the topic and asks the listener, if there is one, and returns early when it answers true. The file's header comment says a construction flag decides what a tap does, and that stops being the whole story, so the comment needs a sentence about the listener.

Timing matters. The position passed to the listener is the final position captured at bind time, and the topic is read from listdate when the click happens. That is the same timing the default branches already use, so the listener and the built-in behaviour always agree on which topic was tapped. After notifyData(..., 1) swaps in a new list, both see the new list's entry at that index.

Take an example: picker mode, no listener set, and the user taps the third row, position 2. The current code and the new code both call setResult(10, intent) with listdate.get(2) under "topicList" and finish the activity. Now say a listener is set that returns true for every tap. The same tap calls the listener with listdate.get(2) and 2, and then nothing else happens. No result is set, the activity stays open, and no detail screen starts. If the same listener returns false instead, the tap ends up in the same state as with no listener at all. In non-picker mode with no listener, a tap still opens the detail screen with that topic's topicid.

Existing callers never set a listener, so every tap they see takes the null path and behaves as before. Nothing about the "topicList" extra, result code 10 or the SHOW_ID extra changes. Anything that reads those values keeps working.

A test should pin down three cases. With no listener, a picker-mode tap still produces result code 10 and finishes. With a listener returning true, neither setResult nor startActivity happens and the listener gets the topic at the tapped position. With a listener returning false, the default path runs afterwards. A fourth check should confirm that setting null after setting a listener restores the default handling.

@@ -1,8 +1,9 @@
 /*
- * Lists topics as a cover image plus title. A flag set at construction decides what a tap does. In
- * picker mode the tapped topic goes back to the calling activity as result code 10 under
- * "topicList", and that activity finishes. Otherwise the tap opens the topic's detail screen with
- * its topicid. notifyData either replaces or appends pages.
+ * Lists topics as a cover image plus title. A flag set at construction decides what a tap does by
+ * default. In picker mode the tapped topic goes back to the calling activity as result code 10
+ * under "topicList", and that activity finishes. Otherwise the tap opens the topic's detail screen
+ * with its topicid. A host may register a listener that sees each tap first and can handle it
+ * instead of the default. notifyData either replaces or appends pages.
  */
 package com.evvovo.adapter;
 
@@ -39,9 +40,30 @@
 
     Activity activity;
 
+    /**
+     * Receives taps before the built-in handling. Returning true means the tap was handled and the
+     * adapter neither returns a result nor opens the detail screen.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(GetInteractTopiclistRsp topic, int position);
+    }
+
+    /**
+     * Optional; when null every tap falls through to the picker or detail behaviour.
+     */
+    OnTopicClickListener onTopicClickListener;
+
     public ShowHotAdapter(Activity activity, boolean isResult) {
         this.isResult = isResult;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host activity intercept taps, for example to confirm a choice before returning it.
+     * Pass null to restore the default handling.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -64,6 +86,11 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetInteractTopiclistRsp topic = listdate.get(position);
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
                 if (isResult) {
                     Intent intent = new Intent(activity, ShowPublishActivity.class);
                     // Putting the bean in an Intent requires GetInteractTopiclistRsp to be
